The start run only shows the screen the app lands on after launch. Anything behind a button, such as a second tab or a settings page, can be neither printed nor saved as a picture.

Let whoever runs it name the texts to tap after launch, in order and separated by "|", in the system property `start.tap`. Activities opened by a tap should be followed as at launch, and the printout and picture should describe the final screen. Each tap should be printed. A text that cannot be tapped must fail the run. Without the property, the output stays as it is.

Today `start` does one thing from beginning to end. It takes the launcher intent, loops while the app keeps starting activities, makes the last one visible, and then goes straight on to `val root = activity.window.decorView` and the printing. Nothing between landing and reporting lets anyone interact with the screen. If the first screen has a button labelled Settings, the run can show that the button exists, but never what is behind it.

The loop that follows intents is exactly what a tap needs too, because a click may start an activity that starts another in its turn. So I want the loop callable with any first intent. I move it into `follow`, which takes a nullable `Intent` and returns the activity the app stays on, or null if there was none. The printing and the saving become `report`, which runs once at the end. `start` is then left with launching, tapping and reporting, and the message "start: no activity was started" stays with the launch, where it belongs.

The alternative the code suggests is to keep a single loop and feed it taps whenever `nextStartedActivity()` returns null. I decide against it. A tap often changes the current screen without starting anything, for example by switching a tab, and then there is no intent to continue the loop with. With `activity = follow(nextStartedActivity()) ?: activity`, both cases are one expression: a new activity replaces the current one, and otherwise the current one stays. The call also runs the main looper for a few seconds when nothing is started, so an in-place change has time to appear before the next tap or the report.

For input I choose a system property, because a JUnit method without parameters has no arguments to read. Unset, `System.getProperty("start.tap")` gives null, `orEmpty()` makes it an empty string, and the split leaves one empty entry that the filter drops. The list is empty, the loop body never runs, and the same lines are printed as now. With `Profile| Settings |` the list is Profile and Settings, since each entry is trimmed and the empty tail is dropped. The cost of the separator is that a label containing "|" cannot be tapped, which I accept. Whether the build hands the property on to the test JVM still has to be checked, though it probably does.

The lookup should accept what `texts` prints, so that a label can be copied from one run into the next. `tapTarget` therefore walks the tree in the same order and skips anything not visible. The text is often not the thing that reacts, however: a label inside a clickable row has no listener of its own. So I pass the nearest clickable view down the recursion and return that one. This also settles a common duplicate. If a heading says Sign in and a button below it says the same, the heading has no clickable view around it, yields null, and the search goes on to the button.

A disabled button needs care. `performClick` calls the listener without asking whether the view is enabled, so a disabled Continue button would appear to work here while a finger on a device gets nothing. Requiring `isEnabled` on the target makes such a label count as not tappable.

When no target is found, the run should fail rather than carry on, because a picture of the wrong screen looks like a valid answer. For Setings on a screen showing Profile and Settings, `error` throws with the label, the activity's class name and the visible texts, so the typing mistake is obvious. The report is not reached in that case, so no new picture is written.

Some limits remain. A tap that leads out of the app, to a browser for instance, probably fails when the loop looks for the activity's class; launch has the same weakness, and I leave it alone. A tap that only finishes the current activity does not bring back the previous one, since only started activities are followed. Both go beyond looking one or two screens deeper. The class comment does have to describe the property, since that is where someone learns how to use this.

This class is a runner and not a test, so I would check it by running it. Without the property, the printed lines should match today's. With a label that opens an activity, the landing line should name that activity. With a label that changes the screen in place, the class name should stay and the texts should differ. An unknown label and a disabled button should both fail.

@@ -28,6 +28,10 @@
  * FCM's token service is stood in for by ShadowFirebaseMessaging. This sends the launcher intent, lets the main looper run, starts each activity the app starts in its turn (as
  * the activity manager would), then prints where the app landed and what its screen shows, and
  * saves the window as target/start.png.
+ *
+ * To see a screen behind the first one, name the texts to tap on the way there in the system
+ * property start.tap, in order and separated by "|": -Dstart.tap="Profile|Settings". What is printed
+ * and saved is then the screen after the last tap; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +41,24 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+            ?: return println("start: no activity was started")
+        for (label in tapLabels()) {
+            val root = activity.window.decorView
+            val target = tapTarget(root, label)
+                ?: error("start: cannot tap \"$label\" on ${activity.javaClass.name}, which shows ${texts(root)}")
+            target.performClick()
+            println("start: tapped \"$label\"")
+            // A tap may also change the screen in place; then the app stays on the same activity.
+            activity = follow(nextStartedActivity()) ?: activity
+        }
+        report(activity)
+    }
+
+    /** Starts [first] and each activity the app starts after it; shows and returns the one it stays on. */
+    private fun follow(first: Intent?): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        var intent = first
         var landed: ActivityController<Activity>? = null
         while (intent != null) {
             // Created, started and resumed, but shown only once the app stays on it: the launcher
@@ -48,8 +69,13 @@
             landed = Robolectric.buildActivity(activityClass, intent).create().start().resume()
             intent = nextStartedActivity()
         }
-        val activity = landed?.visible()?.get() ?: return println("start: no activity was started")
+        val activity = landed?.visible()?.get() ?: return null
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Prints where the app landed and what its screen shows, and saves the window. */
+    private fun report(activity: Activity) {
         val root = activity.window.decorView
         println("start: landed on ${activity.javaClass.name}")
         println("start: the screen shows ${texts(root)}")
@@ -58,6 +84,10 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: window saved as target/start.png")
     }
+
+    /** The texts to tap, in order, as the system property start.tap gives them; none if it is not set. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Runs the main looper until the app starts another activity, or a few seconds pass. */
     private fun nextStartedActivity(): Intent? {
@@ -71,6 +101,21 @@
         return null
     }
 
+    /**
+     * What a tap on the text [label] would click: the view that shows it or the nearest clickable one
+     * around it ([around] is the nearest above [view]). Null if there is none, or it is disabled.
+     */
+    private fun tapTarget(view: View, label: String, around: View? = null): View? {
+        val target = if (view.isClickable) view else around
+        return when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView -> target?.takeIf { it.isEnabled && view.text?.toString()?.trim() == label }
+            view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { tapTarget(view.getChildAt(it), label, target) }.firstOrNull()
+            else -> null
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
